When an image is so wide that, scaled to the view's width, it ends above the view's bottom edge, the rest of the view is painted solid black. That space should show whatever lies behind the image, with the picture still at the top at the same scale. Such short images may keep their own transparency too. Images that fill the view's height should look as they do now.

The view scales its bitmap to its own width, keeps the aspect ratio, and copies the top of the result into a fresh bitmap of exactly getWidth() by getHeight(). That works when the scaled bitmap is at least as tall as the view. When it is shorter, nothing covers the lower rows of the fresh bitmap. It is always RGB_565, which has no alpha channel, so rows nobody draws keep their initial zero value, and zero in that format is opaque black. The source rectangle also claims getHeight() rows even when centerBitmap has fewer, so the code leans on how Canvas treats a source area reaching past the bitmap.

Take a 2000 by 1000 bitmap in a view 1080 wide and 800 high. centerHeight is 540. Today srcRect and desRect both run to 800, the picture lands in the top 540 rows, and the remaining 260 come out black. With the new lines visibleHeight is 540, both rectangles stop there, and the target is ARGB_8888, whose untouched rows start fully transparent, so the background shows through those 260 rows. For a 1000 by 2000 bitmap in the same view, centerHeight is 2160 and visibleHeight is 800; the rectangles and the RGB_565 target are then exactly what they are today.

I considered making the produced bitmap only as tall as the scaled picture. It would save memory, but the image view would then place or stretch a smaller bitmap according to its scale type: centring it, for instance, where the picture now sits at the top. It would also change the drawable's size and so possibly the measured height. A coupon list screen already holds one of these views, and I don't want its layout to shift. Keeping the bitmap at view size avoids that. Zooming the picture until it fills the height would cut its sides, which goes against the rule of scaling to the width.

Using ARGB_8888 everywhere would be simpler, but it takes four bytes per pixel instead of two, and it would change how transparent sources look when they fill the view. I limit it to the case that needs it. There the 1080 by 800 target grows from 1,728,000 to 3,456,000 bytes, which seems acceptable. One side effect is that a short source with transparent areas now keeps them instead of getting them flattened to opaque, which suits a background that is meant to show through. The opening comment and the one about RGB_565 both state the format as unconditional, so they have to follow.

A test should pin down three heights: shorter than the view, where a pixel below the picture has zero alpha and the last picture row is drawn; exactly equal, where the format stays RGB_565; and taller, where the top rows fill the view. In each case the produced bitmap should still measure the view's width by its height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to the view's width with its aspect ratio kept, then cut from the top to
- * the view's height. The work runs in onMeasure once the view has a size: it builds a new RGB_565
- * bitmap, sets it as the image and remembers it, so the next measure pass recognises its own
- * output and stops.
+ * the view's height. A scaled bitmap that is shorter than the view stays at the top, and the rows
+ * below it are transparent. The work runs in onMeasure once the view has a size: it builds a new
+ * bitmap of the view's size (RGB_565 when the picture fills it, ARGB_8888 when it does not), sets
+ * it as the image and remembers it, so the next measure pass recognises its own output and stops.
  */
 package com.a5.mobile.widget;
 
@@ -71,12 +72,21 @@
         // At least 1, so createScaledBitmap never receives a zero height for very wide bitmaps.
         int centerHeight = Math.max(1, (int) factor);
         Bitmap centerBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), centerHeight, false);
-        // RGB_565 stores no alpha channel, so transparent parts of the source come out opaque.
-        croppedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+        // Number of view rows the scaled bitmap covers, e.g. 540 of 800 for a bitmap that is too
+        // wide to reach the bottom edge of the view.
+        int visibleHeight = Math.min(centerHeight, getHeight());
+        // RGB_565 stores no alpha channel, so transparent parts of the source come out opaque and
+        // rows that are never drawn would be black. When some rows stay empty, use ARGB_8888,
+        // which starts out transparent and lets the background show through.
+        Bitmap.Config config = visibleHeight < getHeight()
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+        croppedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), config);
         Canvas canvas = new Canvas(croppedBitmap);
-        // The source rectangle starts at the top, so rows below the view height are dropped.
-        Rect srcRect = new Rect(0, 0, centerBitmap.getWidth(), getHeight());
-        Rect desRect = new Rect(0, 0, getWidth(), getHeight());
+        // Both rectangles start at the top, so rows below the view height are dropped, and they
+        // have the same height, so the picture is not stretched.
+        Rect srcRect = new Rect(0, 0, centerBitmap.getWidth(), visibleHeight);
+        Rect desRect = new Rect(0, 0, getWidth(), visibleHeight);
         Paint p = new Paint();
         canvas.drawBitmap(centerBitmap, srcRect, desRect, p);
         setImageBitmap(croppedBitmap);
